The sign-out tests answer the log-out confirmation only by pressing one of its two buttons. Leaving it with the device's back button is never tried. Please cover that case, because backing out must not end the user's session, locally or on the server.

The logOut helper opens the settings, taps the row, waits for the confirmation and then always presses a button. Its confirm parameter picks the label: true gives R.string.options_logout_button, and false gives R.string.document_cancel_dialog_button_text. A user has a third way out, the back button, and it takes a different path through the dialog: Dialog.onBackPressed cancels a cancelable dialog and calls no button's click listener. If the sign-out were ever attached to the dialog's dismissal, a test that presses buttons could miss it.

The obstacle is that logOut never hands out the dialog, so a test cannot stop at the open confirmation. I split the helper at that point: askToLogOut does everything up to the showing dialog and returns it, while logOut(confirm) keeps its signature and presses the same labels as before. Making confirm nullable would also work, but a null that means "back" reads badly at the call site. Copying the steps that find the row into a new test would be worse.

With the present lines, logOut(confirm = true) presses the log-out label and logOut(confirm = false) presses the cancel label, and both still do so afterwards. The new case calls askToLogOut().onBackPressed() and idles the main looper for one second, as logOut does, so that posted cancel and dismiss callbacks run before the checks. It then expects hasToken() to be true, a selected company id, an entry in server.store.sessions for the token read beforehand, and no started activity. The server check matters because a sign-out could end the session there before any local state changes.

I do not assert that the dialog has closed. Whether it is cancelable is a choice made in the app's code and still has to be checked there; if it is not, back leaves it open, and the session must survive all the same. onBackPressed is deprecated on recent platform versions, so the call carries a DEPRECATION suppression.

@@ -65,8 +65,8 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, opened).setup().get()
     }
 
-    /** Taps "Log out <user>" on the settings screen and answers the confirmation. */
-    private fun logOut(confirm: Boolean) {
+    /** Taps "Log out <user>" on the settings screen and gives the confirmation it shows, unanswered. */
+    private fun askToLogOut(): android.app.Dialog {
         val settings = openSettings()
         val list = settings.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
         AccountScreens.waitUntil("the settings rows") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -78,7 +78,12 @@
         }
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         AccountScreens.waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Asks to log out on the settings screen and answers the confirmation with one of its buttons. */
+    private fun logOut(confirm: Boolean) {
+        val dialog = askToLogOut()
         val label = app.getString(if (confirm) R.string.options_logout_button else R.string.document_cancel_dialog_button_text)
         buttons(dialog.window!!.decorView).first { it.visibility == View.VISIBLE && it.text.toString() == label }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -106,6 +111,20 @@
         assertNull(koin.get<CompanyRepo>().getSelectedCompanyId())
         // the provider's logout page ended the session on the server
         assertNull(server.store.sessions[token])
+    }
+
+    /** Leaving the confirmation with the back button doesn't confirm it: the session stays, here and on the server. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheSession() {
+        val koin = GlobalContext.get()
+        val token = koin.get<SecureLocalStorage>().get(ConfigKey.Token)
+        @Suppress("DEPRECATION")
+        askToLogOut().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(koin.get<UserRepository>().hasToken())
+        assertNotNull(koin.get<CompanyRepo>().getSelectedCompanyId())
+        assertNotNull(server.store.sessions[token])
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
